Refreshing a chat message in place through setChatMessageBean loses things the updated copy never knew. If the copy has no time flag, no tick, or no file, picture, video or voice attached, the message on screen drops its own: the time line disappears, a chosen message is unticked, and the resource becomes null. When the updated copy is for the message already held, its unset values should leave these in place. A resource should stay only while the message type and resource id are unchanged. Filling an empty bean or one holding another message should work as today.

The comment on setChatMessageBean says it takes every value of another bean of the same message, which it calls an updated copy. The body does exactly that: one setter after another, each fed from the matching getter, with no look at whether the copy had anything to offer. For stored values such as the message type or the resource id that is right, because the copy is the newer truth. For a handful of other fields it is not.

The first of these are showTime and choose. Both are plain booleans, so a copy on which nobody has set them reports false, and that false is written over whatever the receiving bean holds. They describe how the message currently stands in the list, which an updated copy built elsewhere probably has no idea of. ChatRecyclerView hands getShowTime to the message holder when it shows a row, so a lost flag means a lost time line.

The second group is the four resource beans: fileBean, imageBean, videoBean and voiceBean. Their absence is a null, and that null is copied as well. The message carries relationSourcesId separately, so a copy can name its resource without having the resource object attached; I expect that is what happens when only the message row is read, though the loading code would have to be checked. MessagePicLeftHolder takes its picture details from getImageBean, so the null matters to what is drawn.

Take a bean on screen with message id "m1", relationSourcesId 42, showTime true, choose true and an imageBean. An updated copy arrives with the same id, the same type and 42 again, a new send status, both flags false and imageBean null. Under the present lines the receiver ends with showTime false, choose false and imageBean null. It learns one new status and forgets three things that were still true.

With the new lines the same call leaves showTime true, choose true and the imageBean it already had, while the type and the ids still come from the copy. The rule I want is a single one: for the same message, a value the copy leaves unset does not erase one the receiver has. A value the copy does have, such as a true flag or a non-null bean, still wins, just as it does now.

The rule must not apply blindly, because the method can also serve to fill a fresh bean or to turn one bean into another message. There, keeping old flags or an old picture would attach them to the wrong message. So I first ask whether both beans hold the same message, by comparing message ids, and I treat a receiver without an id as holding nothing yet. In every such case all values are taken over, false and null included, which is the present behaviour.

The moment of that comparison matters. copyMessage runs first in the method and very likely brings the message id across, after which any two beans would look alike. The setters for the type and for relationSourcesId follow straight after it. Both questions therefore have to be answered before copyMessage is called and held in local variables, otherwise the check would always say yes and a reused bean would keep the previous message's tick.

Resources need a stricter condition than the flags. If the updated copy points at a different relationSourcesId, or the message has changed its type, the old resource object no longer describes it. Say the receiver has 42 with an imageBean, and the copy of the same message carries 0 and null. The present lines give null for imageBean, and that is correct, so the new lines must give null there too. The tick and the time line survive in that case, since they depend only on the message being the same.

Two equal ids of 0 count as unchanged. A message that has its picture attached but no resource id yet would otherwise lose the picture on its first refresh, which is the very fault I want to remove. The type comparison gives some protection here as well: a copy that has turned into another kind of message does not inherit a file or picture merely because both ids are 0.

I considered simply not copying showTime and choose at all. That is shorter, but it breaks the fresh-bean case, and it would ignore a copy on which a caller has deliberately switched a flag on. Combining the flags with a logical or avoids both. Its cost is that a false in the copy can no longer switch the receiver off for the same message. Turning a flag off stays the job of setShowTime and setChoose on the bean itself, so I want their comments to say so.

Another way would be to make the booleans nullable so that unset and false differ. That would change what getShowTime and isChoose return or force a conversion in them, and other code relies on those accessors as they are. Asking callers to save and restore the values around each refresh is worse, because every caller would need to know the same list of fields. The knowledge belongs in the one method that does the overwriting.

I am leaving interrupt, isRelationMe and digestBean alone: they are still taken from the copy as they come. For an int a zero may be a real answer, and for the digest I have no second value, like the resource id, that tells me whether the old one still fits. Guessing there could freeze outdated data in the conversation list. The fields I do treat are those where the loss is clear and the condition for keeping them is checkable.

The comment on the method becomes false with this behaviour, so it has to describe both cases: the same message, and an empty or different receiver. The fields deserve a short remark too, since nothing about a bare boolean or a bean reference tells a reader that an updated copy may lack it. A copy passed to itself stays harmless, because every value is then either kept or assigned to itself, and a null argument still returns at once.

A test should pin down four situations. A refresh with equal id, type and resource id keeps the flags and all four resource beans when the copy lacks them. The same refresh takes a resource bean that the copy does carry. A changed relationSourcesId or type lets null through while the flags stay. Finally, an empty receiver, and one holding a different message id, end up with exactly the copy's values; that last case also catches anyone who later moves the comparison below copyMessage.

@@ -13,6 +13,8 @@
  * A chat message as stored (tables chat_single_message, chat_group_message, chat_rebot_message) and shown:
  * the received message plus its type, send and read status, resources (voice, picture, video, file) and,
  * for the conversation list, digest, name and avatar.
+ * The shown time and the choice belong to the bean in the list; an updated copy of the message may lack them,
+ * as it may lack the resources (see {@link #setChatMessageBean(ChatMessageBean)}).
  */
 public class ChatMessageBean extends MessageBean {
     private long index;
@@ -33,9 +35,15 @@
     private String draft;
     private int interrupt;
     private int isRelationMe;
+    /**
+     * State of the message in the list; false in a copy on which nobody has set it.
+     */
     private boolean showTime;
     private boolean choose;
     private MessageDigestBean digestBean;
+    /**
+     * The resources that relationSourcesId refers to; null in a copy to which they are not attached.
+     */
     private MessageFileBean fileBean;
     private MessageImageBean imageBean;
     private MessageVideoBean videoBean;
@@ -82,12 +90,19 @@
     }
 
     /**
-     * Takes every value of another bean of the same message (an updated copy).
+     * Takes the values of another bean, usually an updated copy of the same message.
+     * If this bean holds that message already, what the copy leaves unset does not erase what is known here:
+     * a shown time and a choice stay, and so do the resources as long as the message type and
+     * relationSourcesId are unchanged.
+     * If this bean is empty or holds another message, every value is taken as it is.
      */
     public void setChatMessageBean(ChatMessageBean bean) {
         if (bean == null) {
             return;
         }
+        // compare first, the ids and the type are overwritten below
+        boolean sameMessage = isSameMessage(bean);
+        boolean sameResources = sameMessage && isSameResources(bean);
         copyMessage(bean);
         setIndex(bean.getIndex());
         setMsgType(bean.getMsgType());
@@ -107,13 +122,55 @@
         setDraft(bean.getDraft());
         setInterrupt(bean.getInterrupt());
         setIsRelationMe(bean.getIsRelationMe());
-        setShowTime(bean.getShowTime());
-        setChoose(bean.isChoose());
         setDigestBean(bean.getDigestBean());
-        setFileBean(bean.getFileBean());
-        setImageBean(bean.getImageBean());
-        setVideoBean(bean.getVideoBean());
-        setVoiceBean(bean.getVoiceBean());
+        takeListState(bean, sameMessage);
+        takeResources(bean, sameResources);
+    }
+
+    /**
+     * Whether the other bean is of the message held here. A bean without message id holds none yet.
+     */
+    private boolean isSameMessage(ChatMessageBean bean) {
+        Object ownId = getMsgId();
+        return ownId != null && ownId.equals(bean.getMsgId());
+    }
+
+    /**
+     * Whether the resources held here still fit the other bean of the same message.
+     */
+    private boolean isSameResources(ChatMessageBean bean) {
+        return getMsgType() == bean.getMsgType()
+                && getRelationSourcesId() == bean.getRelationSourcesId();
+    }
+
+    /**
+     * Takes shown time and choice.
+     *
+     * @param keepOwn whether a state set here stays if the other bean does not have it
+     */
+    private void takeListState(ChatMessageBean bean, boolean keepOwn) {
+        setShowTime(bean.getShowTime() || (keepOwn && getShowTime()));
+        setChoose(bean.isChoose() || (keepOwn && isChoose()));
+    }
+
+    /**
+     * Takes file, picture, video and voice.
+     *
+     * @param keepOwn whether a resource held here stays if the other bean does not have it
+     */
+    private void takeResources(ChatMessageBean bean, boolean keepOwn) {
+        if (!keepOwn || bean.getFileBean() != null) {
+            setFileBean(bean.getFileBean());
+        }
+        if (!keepOwn || bean.getImageBean() != null) {
+            setImageBean(bean.getImageBean());
+        }
+        if (!keepOwn || bean.getVideoBean() != null) {
+            setVideoBean(bean.getVideoBean());
+        }
+        if (!keepOwn || bean.getVoiceBean() != null) {
+            setVoiceBean(bean.getVoiceBean());
+        }
     }
 
     public long getIndex() {
@@ -264,6 +321,9 @@
         return showTime;
     }
 
+    /**
+     * Shows or hides the time. Hiding it has to be done here, an updated copy of the message does not do it.
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -272,6 +332,9 @@
         return choose;
     }
 
+    /**
+     * Chooses the message or not. Undoing the choice has to be done here, an updated copy does not do it.
+     */
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
